On the message screen, getting back to the newest messages after scrolling far down a long list means flicking all the way up by hand. Tapping the screen title does nothing today. Tapping the title should jump the message list straight back to its first item, as many list screens do. The back arrow and the criterion switch must keep behaving exactly as they do now. When the screen's bindings are released, the title must stop holding a reference to the activity, just as the other tappable views already do.

The binding looks up four fields on MessageActivity: tvTitle, swipToRefresh, inc_empty and rvHomePage. It also wires two tappable views, iv_title_back and tv_criterion_switch. Both share one DebouncingOnClickListener that forwards to target.onClick(p0). The title TextView is bound only as a field. No listener is set on it, so it is not clickable and a tap on it falls through to whatever lies behind it. The list itself is a RecyclerView held in rvHomePage. Nothing in this class gives a shortcut back to its top.

This binding is the right place for the feature because it already holds both the title and the list. It also already sets and clears listeners in a fixed pattern. Each clickable view is kept in its own field so that unbind can take its listener off after target has been nulled. I want the title to follow that same pattern, with a field view_tv_title, set in the constructor and cleared in unbind. That keeps the lifetime rules the same for every view that holds a listener.

The code suggests one obvious alternative: attach the shared click listener to the title and let the activity's onClick handle it. I am not doing that. onClick tells views apart by p0's id. It probably knows only the back arrow and the criterion switch, so a new id might be ignored or might land in a default branch I cannot vouch for. Scrolling to the top is purely a view concern, and everything it needs is already bound here. So the title gets its own DebouncingOnClickListener that acts on the list directly and never goes through onClick. That leaves the handling of the other two views untouched.

Inside doClick I read target.rvHomePage at tap time rather than capturing the RecyclerView once. If the activity ever nulls or swaps the field, the tap then follows the current value. A null check makes the tap a no-op instead of a crash. I call stopScroll() before scrollToPosition(0). Otherwise a fling still in progress would carry on past the jump and pull the list away from the top again. I use scrollToPosition rather than smoothScrollToPosition on purpose. Smoothly scrolling a long message list back up can take a noticeable while. The point of the feature is to avoid exactly that wait, so an instant jump fits better.

Debouncing comes for free from DebouncingOnClickListener, the same class the other two views use. A quick double tap on the title jumps once. Because the debounce gate is shared across these listeners, a title tap and a back tap in the same frame still reach only one handler. That is consistent with how the back arrow and the switch already interact.

In unbind the order matters. The existing comment says listeners come off before the views are dropped, and the title has to obey it. I clear view_tv_title's listener together with the other two, after target.tvTitle is set to null. That is safe because the field keeps its own reference. Then I null view_tv_title alongside the other view fields. Without this, the anonymous listener would keep the activity reachable through the title view after unbind. That is exactly the leak the existing code avoids for the other views. The guard against a second unbind stays first and is unchanged.

Two comments need updating. The field comment currently says "Both clickable views", which becomes false with a third. The header comment says taps on the back arrow and criterion switch are routed to onClick. I extend it to say that a title tap returns the list to its first item without going through onClick, and that unbind clears that listener too. A caller would notice that the title is now clickable, so it may show a pressed state or ripple if the layout's background defines one. The task already describes this as the intended behaviour.

For example, suppose the list is scrolled so that position 40 is the first visible item, and the user taps the title. Under the present lines no listener exists on tv_title_text, so the tap does nothing and position 40 stays on top. Under the new lines, stopScroll() halts any motion and scrollToPosition(0) makes position 0 the first visible item. A second tap within the same frame is swallowed by the debounce. With an empty adapter, scrollToPosition(0) has nothing to move to and the tap has no visible effect, which is harmless. After unbind, the title has a null listener and view_tv_title is null, the same end state as the other two views.

A test should launch the activity with a populated list and scroll it down. After a title tap it should assert that the first visible position is 0. It should also check that tapping the back arrow and the criterion switch still reaches onClick with their ids. A second test should call unbind and then verify that the title has no click listener any more, by checking that hasOnClickListeners() on the TextView returns false. Calling unbind a second time should still throw the existing "Bindings already cleared." exception.

@@ -1,9 +1,10 @@
 /*
  * Finds MessageActivity's title, refresh layout, empty-state view and list by id and stores them
  * in the activity's fields. It then routes taps on the back arrow and the criterion switch to the
- * activity's onClick through one debouncing listener. The constructor must run after the
- * activity's layout is set, because a required id that is missing makes the lookup fail. unbind
- * clears the fields and listeners, and it works only once.
+ * activity's onClick through one debouncing listener. A tap on the title jumps the list back to
+ * its first item on its own listener, without going through onClick. The constructor must run
+ * after the activity's layout is set, because a required id that is missing makes the lookup
+ * fail. unbind clears the fields and all three listeners, and it works only once.
  */
 package com.dorvizo.paceanorder.ui.messageActivity;
 
@@ -25,11 +26,12 @@
   private MessageActivity target;
 
   /**
-   * Both clickable views are kept here so unbind can take their listeners off after the target is
+   * The clickable views are kept here so unbind can take their listeners off after the target is
    * gone.
    */
   private View view_iv_title_back;
   private View view_tv_criterion_switch;
+  private View view_tv_title;
 
   @UiThread
   public MessageActivity_ViewBinding(MessageActivity target) {
@@ -57,6 +59,20 @@
     view_iv_title_back.setOnClickListener(click);
     view_tv_criterion_switch = Utils.findRequiredView(source, R.id.tv_criterion_switch, "method 'onClick'");
     view_tv_criterion_switch.setOnClickListener(click);
+    // Tapping the title jumps the list back to its first item. It stays out of onClick so the
+    // activity's handling of the other two views does not change. The list is read at tap time,
+    // and any running fling is stopped first so it cannot carry the list away from the top again.
+    view_tv_title = target.tvTitle;
+    view_tv_title.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        RecyclerView list = target.rvHomePage;
+        if (list != null) {
+          list.stopScroll();
+          list.scrollToPosition(0);
+        }
+      }
+    });
   }
 
   @Override
@@ -76,7 +92,9 @@
     // through them.
     view_iv_title_back.setOnClickListener(null);
     view_tv_criterion_switch.setOnClickListener(null);
+    view_tv_title.setOnClickListener(null);
     view_iv_title_back = null;
     view_tv_criterion_switch = null;
+    view_tv_title = null;
   }
 }
